Asking for a bare GetRenderedDocumentList request currently builds every sample value first, nested mocks and list entries included, and then throws away whatever the base class does not mark as required. That is wasted work, and a failure in a nested mock that the bare request never carries still breaks the call. A bare request should build only what it keeps, so such a failure no longer reaches the caller. Otherwise its contents must stay as today: optional fields null, required ones filled, saveToHistory on. The fully filled mock must not change.

The bare request is produced in two passes that know nothing of each other. createBareInstance first calls the two-argument private constructor with false and true, which runs initialize and fills everything. Then nine separate checks ask isFieldRequired about one field each and set that field to null when the answer is no. The decision about what belongs in the request comes after all the work of building it.

The cost is easy to count from initialize. In the bare case each of topAnswerDocId, historyOptions, inFocusDocument, requestInfo and options creates a complete mock and then calls createBareInstance on it, so ten nested objects are asked for directly. The two lists add an ExternalTocDocumentSetMock and a DocumentIdMock, which makes twelve. The nested mocks probably follow the same pattern internally, so the real number is likely higher.

Waste alone would be a mild complaint in a sample class, but there is a second effect. Everything in initialize runs inside a try block that turns any Exception into a RuntimeException. If RenderingOptionsMock throws while it is being built, asking for a bare request fails, even when options is optional and would have been set to null a moment later. A caller who wants the smallest possible request should not depend on mocks that request does not contain.

The cure is to ask the question before building. I want initialize to take one flag saying whether the mock is bare, and each of the nine reference fields to be decided where it is assigned. A small private helper, isFieldFilled, answers yes for a full mock without looking any further, and for a bare one defers to isFieldRequired on GetRenderedDocumentList. That keeps the existing rule for what counts as required, and puts the field name, the decision and the value side by side.

The alternative the code suggests is to keep the two passes and turn the nine checks into a loop over field names that nulls fields by reflection. That is shorter, but it still builds everything first, so neither the wasted objects nor the needless failure goes away. It would also trade plain assignments for reflective writes, whose mistakes only show at run time. I prefer assignments that the compiler checks.

One trap decides the shape of the new assignments. It is tempting to simply skip an unwanted field, on the theory that an untouched reference is null. That holds only if the base class gives the field no initial value, and a list such as any or docIds could well be given one there, which I would have to check. Today the null is written explicitly, so whatever the base class sets is overwritten. I keep that guarantee by assigning null outright in the unwanted case.

Take a request where none of the nine fields is required. Under the present code the twelve nested objects are created, filename briefly holds "StringValue", any is an empty list, and then all nine become null. Under the new code the nine lookups all answer no, all nine fields are assigned null, and none of the twelve is created. The result is the same in both: saveToHistory is true and everything else in the set is null.

Now suppose requestInfo is the only required one. Today the caller gets a bare RequestInfoMock after the same twelve objects have been created. With the decision made first, initialize creates one RequestInfoMock and calls createBareInstance on it, and the other eight fields are null. If HistoryOptionsMock happens to throw from its constructor, the present code ends in a RuntimeException, while the new code returns the request, because historyOptions is never built. If RequestInfoMock itself throws, the RuntimeException remains, which is right, since that value really is needed.

The lists deserve care because their entries behave differently from the single nested values. Today externalTocDocumentSets and docIds receive complete mocks even in the bare case, so a required list keeps a complete entry. Making those entries bare might be sensible one day, but it would change what a bare request contains, and that is not the aim here. I keep the complete entries and say so in the comment on initialize. An entry is added only when the list exists, so an unwanted list causes neither a null dereference nor a stray mock.

The constructors need tidying as part of this, because their parameters hide the distinction the change depends on. Neither bFalse nor bTrue says what it means, and initialize never reads bFalse at all. The one-argument private constructor passes false as the second value, so it yields a full mock whatever it is given. With a single flag named bare, one private constructor is enough. Both existing forms are private, so this is no concern for outside callers, and the public constructor passes false and still fills all nine fields.

The comments have to move with the code. The header says the bare mock is built and then has fields dropped, and the comment on createBareInstance discusses independent checks that write their own fields; neither will be true. The worked example about topAnswerDocId is still useful, so it belongs with the new helper. One small shift remains: the lookups follow the order of assignment in initialize, starting with any, where today they start with topAnswerDocId. Each answer depends only on the field name and the base class, so the resulting request is unaffected.

A test should pin down the contents first: for each of the nine names, the field on a bare instance is non-null exactly when isFieldRequired says yes for GetRenderedDocumentList, and saveToHistory is true. It should also check that the public constructor still gives "StringValue", an empty any, one entry in each of the two lists and five non-null nested values. Two bare instances should not share a list where one is required. The claim about unused mocks not being built is harder to observe without a nested mock that can be made to fail, so I would cover it that way only if such a hook is cheap.

@@ -2,8 +2,9 @@
  * Provides sample GetRenderedDocumentList requests built in two ways. The public constructor fills
  * every field with sample data: saveToHistory on, filename "StringValue", one DocumentIdMock and
  * one ExternalTocDocumentSetMock in their lists, and complete nested mocks. createBareInstance
- * builds with bare nested mocks. It then drops each of nine reference fields unless
- * isFieldRequired finds @XmlElement(required = true) on the base class.
+ * builds only what the bare request keeps: each of nine reference fields is null unless
+ * isFieldRequired finds @XmlElement(required = true) on the base class. The single nested mocks
+ * that it keeps are bare themselves.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,35 +22,40 @@
 
 public class GetRenderedDocumentListMock extends GetRenderedDocumentList implements Serializable {
  public GetRenderedDocumentListMock() {
-   initialize(false, false);
+   initialize(false);
  }
  
- private GetRenderedDocumentListMock(boolean bFalse) {
-   initialize(bFalse, false);
- }
- 
- private GetRenderedDocumentListMock(boolean bFalse, boolean bTrue) {
-   initialize(bFalse, bTrue);
+ private GetRenderedDocumentListMock(boolean bare) {
+   initialize(bare);
  }
  
  /**
   * Lists are created fresh for each instance, so adding to docIds or externalTocDocumentSets on
-  * one mock leaves other mocks unchanged. any starts empty.
+  * one mock leaves other mocks unchanged. any starts empty. A field that isFieldFilled rules out
+  * is set to null outright, so no default of the base class remains, and its sample value is never
+  * built. The entries of a list are complete mocks, even in a bare request.
   */
- private void initialize(boolean bFalse, boolean bTrue) {
+ private void initialize(boolean bare) {
    try {
      this.saveToHistory = true;
-     this.any = new ArrayList();
-     this.filename = "StringValue";
-     this.externalTocDocumentSets = new ArrayList();
-     this.externalTocDocumentSets.add(new ExternalTocDocumentSetMock());
-     this.docIds = new ArrayList();
-     this.docIds.add(new DocumentIdMock());
-     this.topAnswerDocId = (bTrue ? (new DocumentIdMock()).createBareInstance() : new DocumentIdMock());
-     this.historyOptions = (bTrue ? (new HistoryOptionsMock()).createBareInstance() : new HistoryOptionsMock());
-     this.inFocusDocument = (bTrue ? (new DocumentIdMock()).createBareInstance() : new DocumentIdMock());
-     this.requestInfo = (bTrue ? (new RequestInfoMock()).createBareInstance() : new RequestInfoMock());
-     this.options = (bTrue ? (new RenderingOptionsMock()).createBareInstance() : new RenderingOptionsMock());
+     this.any = isFieldFilled("any", bare) ? new ArrayList() : null;
+     this.filename = isFieldFilled("filename", bare) ? "StringValue" : null;
+     this.externalTocDocumentSets = isFieldFilled("externalTocDocumentSets", bare) ? new ArrayList() : null;
+     if (this.externalTocDocumentSets != null)
+       this.externalTocDocumentSets.add(new ExternalTocDocumentSetMock());
+     this.docIds = isFieldFilled("docIds", bare) ? new ArrayList() : null;
+     if (this.docIds != null)
+       this.docIds.add(new DocumentIdMock());
+     this.topAnswerDocId = !isFieldFilled("topAnswerDocId", bare) ? null
+         : (bare ? (new DocumentIdMock()).createBareInstance() : new DocumentIdMock());
+     this.historyOptions = !isFieldFilled("historyOptions", bare) ? null
+         : (bare ? (new HistoryOptionsMock()).createBareInstance() : new HistoryOptionsMock());
+     this.inFocusDocument = !isFieldFilled("inFocusDocument", bare) ? null
+         : (bare ? (new DocumentIdMock()).createBareInstance() : new DocumentIdMock());
+     this.requestInfo = !isFieldFilled("requestInfo", bare) ? null
+         : (bare ? (new RequestInfoMock()).createBareInstance() : new RequestInfoMock());
+     this.options = !isFieldFilled("options", bare) ? null
+         : (bare ? (new RenderingOptionsMock()).createBareInstance() : new RenderingOptionsMock());
    } catch (Exception e) {
      throw new RuntimeException(e);
    } 
@@ -57,6 +63,14 @@
  
  public Object createNewInstance() {
    return new GetRenderedDocumentListMock();
+ }
+ 
+ /**
+  * A full mock fills every field, a bare one only the required fields. Example: if topAnswerDocId
+  * has no required flag, the bare request carries no top answer id.
+  */
+ private static boolean isFieldFilled(String fieldName, boolean bare) {
+   return !bare || isFieldRequired(GetRenderedDocumentList.class, fieldName);
  }
  
  /**
@@ -81,31 +95,10 @@
  }
  
  /**
-  * The checks are independent and their order does not matter, since each one only reads
-  * annotations and writes its own field.
+  * Returns a request with saveToHistory on and only the required ones of the nine reference
+  * fields. Sample values for the other fields are never built.
   */
  public GetRenderedDocumentListMock createBareInstance() {
-   GetRenderedDocumentListMock bare = new GetRenderedDocumentListMock(false, true);
-   // Example: if topAnswerDocId has no required flag, the check returns false, so the bare request
-   // carries no top answer id.
-   if (!isFieldRequired(GetRenderedDocumentList.class, "topAnswerDocId"))
-     bare.topAnswerDocId = null; 
-   if (!isFieldRequired(GetRenderedDocumentList.class, "historyOptions"))
-     bare.historyOptions = null; 
-   if (!isFieldRequired(GetRenderedDocumentList.class, "inFocusDocument"))
-     bare.inFocusDocument = null; 
-   if (!isFieldRequired(GetRenderedDocumentList.class, "requestInfo"))
-     bare.requestInfo = null; 
-   if (!isFieldRequired(GetRenderedDocumentList.class, "options"))
-     bare.options = null; 
-   if (!isFieldRequired(GetRenderedDocumentList.class, "any"))
-     bare.any = null; 
-   if (!isFieldRequired(GetRenderedDocumentList.class, "filename"))
-     bare.filename = null; 
-   if (!isFieldRequired(GetRenderedDocumentList.class, "externalTocDocumentSets"))
-     bare.externalTocDocumentSets = null; 
-   if (!isFieldRequired(GetRenderedDocumentList.class, "docIds"))
-     bare.docIds = null; 
-   return bare;
+   return new GetRenderedDocumentListMock(true);
  }
 }
